When application items are dragged or copied out of the logical view, the transfer only offers the custom application-items flavor. Dropping or pasting the selection into an ordinary text field, a text editor or a chat window gives nothing, because those targets only accept plain text. The transfer should also offer plain text: the IDs of the transferred items, one per line, in the order the items were selected, with duplicate IDs listed once. Dropping into the logical view itself must keep working exactly as it does today.

Today the transferable advertises a single flavor. `getTransferDataFlavors` returns an array holding only `APPLICATION_ITEMS_FLAVOR`. `isDataFlavorSupported` accepts only that flavor. `getTransferData` throws `UnsupportedFlavorException` for any flavor that is not that exact instance. The one consumer I know of is the logical view's transfer handler. It builds the transferable from the selected items, and on import it asks for `APPLICATION_ITEMS_FLAVOR`, casts the result to `ApplicationModelTransferData` and reads roots and resources from it. Any other drop target, such as a `JTextField`, looks for `DataFlavor.stringFlavor`, finds none, and rejects the drop. That is the gap. The data a text target would want, the item IDs, is already captured as the key set of `resources`.

I can get the text from the captured key set. Fetching the IDs from the model again at transfer time would go against the snapshot design the header comment describes. Walking `roots` would also be a poor source: it is a `HashSet`, so its order is arbitrary, and two distinct items with the same ID would both appear. The `resources` map already holds one entry per ID. It is a `HashMap`, though, so its key order is arbitrary too. If I switch it to a `LinkedHashMap`, the keys keep the order in which each ID first came through the `items` iterable, which is the selection order. A later `put` for an ID already present replaces the value but keeps its position. So the existing rule that the last resource put wins still holds, and I extend the comment in `create` to state the ordering. The field type stays `Map`, so nothing else notices the change.

In `getTransferDataFlavors` I put the custom flavor first and `DataFlavor.stringFlavor` second. Flavors are listed richest first, so a target that understands both, like the logical view, still sees the items flavor as the preferred one. `isDataFlavorSupported` gains an `equals` check against `stringFlavor`.

For `getTransferData` I add a branch before the existing identity check. If the flavor equals `stringFlavor`, it builds the text with a `StringBuilder`, putting a newline between IDs, and returns the `String`. I use `equals` here and not identity because Swing and the system clipboard can hand back a flavor object that is equal to `stringFlavor` but is a different instance. The items path keeps its `!=` test, so its behaviour is unchanged. I reword the comment above that test: it now says the items flavor is compared by identity and that any flavor other than the two supported ones throws. Left as it is, the comment would be false. I use a `StringBuilder` instead of `String.join` because the surrounding code uses pre-diamond generics, which suggests an older language level.

As for edge cases, an empty selection gives an empty string, which text components accept without complaint. An item whose `getID()` returns null would otherwise come out as the literal word "null". I skip null keys in the text. The items path still carries them in the map as it does now. Only `java.util.LinkedHashMap` needs a new import. `DataFlavor` is already imported. The header comment says the class packages items "under one custom flavor", and I update it to mention the text flavor.

Here is an example. Suppose `create` receives three items in this order: one with ID "svc", one with ID "db", and a second distinct item with ID "svc". Today `isDataFlavorSupported(DataFlavor.stringFlavor)` returns false, and `getTransferData(DataFlavor.stringFlavor)` throws `UnsupportedFlavorException`. After the change the first call returns true and the second returns "svc\ndb": the first-seen order, with the duplicate ID listed once. Asking for `APPLICATION_ITEMS_FLAVOR` still returns the view object. Its `getRootsItems` holds whatever the `HashSet` keeps of the three items, and `getEditableResource("svc")` gives the resource from the last put. Both are the same as before.

Callers keep compiling and behave the same for the items flavor. The handler's checks on `APPLICATION_ITEMS_FLAVOR` are still true, and the cast in `getTransferData` still gets an `ApplicationModelTransferData`. The visible difference is that the flavor array now has two entries, and text targets now accept the drop. That is the requested feature. It is worth checking that the handler's import path does not use plain-text support as a reason to accept a drop. As far as I can tell it probably keys only on the items flavor.

A test should pin down several things. The array from `getTransferDataFlavors` should be ordered with the items flavor first. Both flavors should be reported as supported. The text should be "svc\ndb" for the duplicate-ID input above. An empty `items` iterable should give the empty string. An unrelated flavor such as `DataFlavor.imageFlavor` should still throw `UnsupportedFlavorException`. The items-flavor view should return the same roots and resources as before.

@@ -1,5 +1,7 @@
 /*
- * Packages a set of application items for Swing data transfer under one custom flavor. create
+ * Packages a set of application items for Swing data transfer under one custom flavor, plus a
+ * plain text flavor listing the item IDs one per line so a selection can be dropped or pasted
+ * into ordinary text components. create
  * takes a snapshot, for each item, of its editable resource from the model, keyed by item ID, so
  * later changes to the model are not looked up again. getTransferData returns a small view object
  * that hands out a copy of the root set and looks up the captured resources by ID.
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,12 +52,14 @@
 	 */
 	public static ApplicationModelTransferable create( Iterable<IApplicationItem> items, IApplicationModel model ) {
 		Set<IApplicationItem> roots = new HashSet<IApplicationItem>();
-		Map<String, EditableResource> resources = new HashMap<String, EditableResource>();
+		// Linked so the IDs keep the order in which they first appear in items; the text flavor
+		// lists them in that order.
+		Map<String, EditableResource> resources = new LinkedHashMap<String, EditableResource>();
 
 		for (IApplicationItem item : items) {
-			// Items with the same ID keep only the last resource put, and roots, being a HashSet,
-			// merges items that are equal; an empty iterable gives a transferable with no roots
-			// and no resources.
+			// Items with the same ID keep only the last resource put, at the position of the first
+			// occurrence, and roots, being a HashSet, merges items that are equal; an empty iterable
+			// gives a transferable with no roots and no resources.
 			resources.put(item.getID(), model.getEditableResource(item.getID()));
 		    roots.add(item);
 		}
@@ -65,20 +70,37 @@
 
 	@Override
 	public DataFlavor[] getTransferDataFlavors() {
-		return new DataFlavor[] { APPLICATION_ITEMS_FLAVOR };
+		// Richest flavor first, so targets that understand application items prefer them.
+		return new DataFlavor[] { APPLICATION_ITEMS_FLAVOR, DataFlavor.stringFlavor };
 	}
 
 	@Override
 	public boolean isDataFlavorSupported(DataFlavor flavor) {
 
-		return APPLICATION_ITEMS_FLAVOR.equals(flavor);
+		return APPLICATION_ITEMS_FLAVOR.equals(flavor) || DataFlavor.stringFlavor.equals(flavor);
 	}
 
 	@Override
 	public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
 
-		// Compared by identity, so only the APPLICATION_ITEMS_FLAVOR instance itself is accepted;
-		// any other flavor throws.
+		if ( DataFlavor.stringFlavor.equals(flavor) ) {
+			// One item ID per line, in the order the IDs were first given to create; null IDs are
+			// left out and an empty transfer gives an empty string.
+			StringBuilder text = new StringBuilder();
+			for (String itemId : resources.keySet()) {
+				if (itemId == null) {
+					continue;
+				}
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(itemId);
+			}
+			return text.toString();
+		}
+
+		// The items flavor is compared by identity, so only the APPLICATION_ITEMS_FLAVOR instance
+		// itself is accepted; any flavor other than it and the string flavor throws.
 		if ( flavor != APPLICATION_ITEMS_FLAVOR) {
 			throw new UnsupportedFlavorException(flavor);
 		}
